The signature used to check a downloaded video depends on how the network happens to split the response. When the first bytes arrive in small pieces, only part of the opening kilobyte is collected, the rest is hashed as zeros, and a perfectly good video fails the check. The result should depend only on the content and its announced length, however slowly or unevenly the bytes arrive. Signatures that come out right today must stay identical, including those of videos shorter than a kilobyte, and a download that breaks off must still fail the check.

The signature covers the first 1024 bytes of the video together with the length from the response header. The code that collects those bytes, though, counts read calls rather than bytes. It keeps the data of at most four reads, copies it into an in-memory stream, and then takes up to 1024 bytes back out of that copy for hashing.

That rests on a wrong assumption about InputStream. A read into a 1024-byte array returns as soon as some data is there, and it may return far fewer bytes than the array holds. On a network stream this is ordinary behaviour, because the amount depends on packet sizes, buffering and timing. Four reads therefore promise at least a few bytes, not a full kilobyte.

Take a video of 5000 bytes whose stream hands over 200 bytes per read. The present loop stores four reads, so the copy holds 800 bytes. The fifth read still happens, because the read stands before the count in the loop condition, but its data is dropped. The second array then gets 800 real bytes and 224 zeros, and that mixture goes into MD5. The length appended later is still 5000, so nothing in the result shows that the input was incomplete.

If the same video arrives with 1024 bytes in the first read, the array is full of real data and the hash is the right one. So one file can produce two signatures on two attempts. The download code negates the result of checkVideoUrl and the offline repository keeps it as a verdict on the path, so a wrong signature probably makes a good address look bad.

The fix is to make the byte count the stopping rule. I want a loop that keeps asking for the missing part of a 1024-byte array and stops only when the array is full or the stream reports its end. For the 200-byte example, five reads give 1000 bytes, the sixth asks for the remaining 24, and the hash covers 1024 real bytes, exactly as it does when everything arrives at once.

Raising the number of permitted reads would be the smaller change, but it only makes the fault rarer. Any fixed number below 1024 fails for some split of the data, and a higher one makes a fast connection fetch kilobytes that are never hashed. Reading into the array directly also makes the intermediate copy pointless, so both byte array streams and their imports can go.

Videos shorter than 1024 bytes need care, since their signatures are right today when the content arrives within four reads, and those must not move. Content of 600 bytes that arrives in one read leaves 424 trailing zeros in the array now, and all 1024 bytes are hashed. With the new loop the second read reports the end, the loop stops, and the same 424 zeros remain. I must hash the whole array and not trim it to the bytes received, because trimming would change every one of these values.

Empty content follows the same path. The present code ends up hashing an array of 1024 zeros, because the in-memory stream has nothing to give. In the new loop the first read reports the end and the untouched array is hashed, so the outcome is equal. Turning empty content into a failure would be a different decision, and I see no reason to take it here.

Everything after the head stays as it is: the MD5 of the array, the Base64 text with its line break trimmed, the length appended as a decimal number, the second MD5 and the second Base64 step. An expected signature is probably produced elsewhere by the same recipe, so altering any step would break matches that work. The length also keeps coming from the header, including -1 when it is unknown, and is never replaced by the number of bytes read.

A broken connection is the other case to keep straight. If a read throws an IOException, the present code prints it and returns the empty string that baseStr starts with. I let the exception pass out of the reading code to that same catch block, so a partly filled array is never hashed after an error. Catching it inside the loop would be wrong, since it would bring back the zero-padded result by another route.

The stream handling has a gap beside this. The network stream is closed only as the last step of the successful path, so an exception during reading skips the close and leaves the cleanup to disconnect. As the closing lines have to change anyway once the copies are gone, I close the stream in the finally block, before the connection is disconnected. A failure in close is printed there and does not disturb a signature already computed, which matches what happens now, when baseStr is set before the closes run.

I also separate the computation from the connection. One method takes a stream and a length and returns the signature, and a second one fills the head. Both are package-private rather than private, so a test in the same package can pass in a stream that delivers data awkwardly. Left inside the networking method, the part that is wrong today could only be exercised through a real HTTP exchange. The size gets a named constant, because it belongs to the signature and is not just a convenient buffer length.

A test should wrap a fixed array in a stream that returns a chosen number of bytes per read and compare results for chunks of 1, 200 and 1024 bytes; all three must give the same head and, with the same length, the same signature. It should also pin down 600 bytes of content with zeros from position 600 on, empty content, and a stream that throws partway, where the exception has to come out. Base64 is an Android class, so the signature comparison probably needs an instrumented or simulated environment, while the head can be checked on its own.

The cost is small. A slow sender may now need more reads than before, up to 1024 if it gives one byte at a time, but that waiting is what a correct answer requires. A fast sender needs fewer, because the loop stops after the first full kilobyte instead of going on to a fifth read. I leave the connection setup alone, time limits included, since how long to wait for a silent server is a separate question from which bytes are hashed.

@@ -17,14 +17,18 @@
 import com.ralbetec.jalnoren.account.AccountCentre;
 import com.ralbetec.jalnoren.network.encrypt.MD5;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class VideoUtil {
+    /**
+     * How many bytes from the start of a video go into its signature. An expected signature only
+     * matches when it was made over the same amount.
+     */
+    private static final int SIGNATURE_HEAD_SIZE = 1024;
+
     /**
      * Static, so it is shared across the process and not saved across restarts. It starts at 3 and
      * has no floor, so repeated failures take it below zero.
@@ -151,8 +155,6 @@
     private static String fetchVideoSignature(String url) {
         HttpURLConnection connection = null;
         InputStream urlInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ByteArrayInputStream inputStream = null;
         String baseStr = "";
         try {
             URL url1 = new URL(url);
@@ -161,38 +163,17 @@
             urlInputStream = connection.getInputStream();
             int length = connection.getContentLength();
             L.debugWithTag("getVideo1KbContent", " length = " + length);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            int len = 0;
-            int count = 0;
-            byte[] bytes = new byte[1024];
-            // 最多保存4次读取的数据
-            while ((len = urlInputStream.read(bytes)) > -1 && count <= 3) {
-                byteArrayOutputStream.write(bytes, 0, len);
-                count++;
-            }
-            byteArrayOutputStream.flush();
-            inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            byte[] bytes2 = new byte[1024];
-            // Only the first 1024 bytes are hashed. With less content the rest of bytes2 stays
-            // zero, so short content is hashed zero-padded.
-            inputStream.read(bytes2);
-            String s1 = MD5.encodeBytes(bytes2);
-            // Base64.DEFAULT appends a line break, which trim removes before the string is used
-            // again.
-            String s2 = Base64.encodeToString(s1.getBytes(), Base64.DEFAULT).trim();
-            // The length comes from the response header and is -1 when unknown. For example, a
-            // length of 5000 hashes s2 followed by "5000".
-            String s3 = MD5.encode(s2 + String.valueOf(length));
-            baseStr = Base64.encodeToString(s3.getBytes(), Base64.DEFAULT).trim();
-
-            L.debugWithTag("getVideo1KbContent", "md5 = " + s1 + " s2 = " + s2 + " s3 = " + s3 + " baseStr = " + baseStr);
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            inputStream.close();
-            urlInputStream.close();
+            baseStr = buildVideoSignature(urlInputStream, length);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (urlInputStream != null) {
+                try {
+                    urlInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -200,4 +181,43 @@
         return baseStr;
     }
 
+    /**
+     * Builds the signature of a video from its first bytes and the length announced for it. It
+     * works on any stream and leaves closing it to the caller.
+     */
+    static String buildVideoSignature(InputStream inputStream, int length) throws IOException {
+        // The whole head is hashed, so content shorter than the head is hashed zero-padded.
+        String s1 = MD5.encodeBytes(readVideoHead(inputStream));
+        // Base64.DEFAULT appends a line break, which trim removes before the string is used
+        // again.
+        String s2 = Base64.encodeToString(s1.getBytes(), Base64.DEFAULT).trim();
+        // The length comes from the response header and is -1 when unknown. For example, a
+        // length of 5000 hashes s2 followed by "5000".
+        String s3 = MD5.encode(s2 + String.valueOf(length));
+        String signature = Base64.encodeToString(s3.getBytes(), Base64.DEFAULT).trim();
+
+        L.debugWithTag("getVideo1KbContent", "md5 = " + s1 + " s2 = " + s2 + " s3 = " + s3 + " baseStr = " + signature);
+        return signature;
+    }
+
+    /**
+     * Reads the first SIGNATURE_HEAD_SIZE bytes of the stream. A single read may return fewer bytes
+     * than asked for while more are still on the way, so only a full head or the end of the stream
+     * stops the loop.
+     *
+     * @return always SIGNATURE_HEAD_SIZE bytes, with zeros after the end of shorter content
+     */
+    static byte[] readVideoHead(InputStream inputStream) throws IOException {
+        byte[] head = new byte[SIGNATURE_HEAD_SIZE];
+        int total = 0;
+        while (total < head.length) {
+            int len = inputStream.read(head, total, head.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return head;
+    }
+
 }
